Rows in the habit edit list have a drag handle, but the adapter offers no way to reorder its habits. A caller has to shuffle the list itself, and the selected row then stays on the old index. The remove button can end up on a different habit, and a tap on it would remove that other habit. Please add reordering that keeps the selection on the habit the user picked.

The adapter keeps its habits in `items` and tracks one selected row by index in `selectedPosition`. `bindRow` shows the remove button only on that index and tags it with the position. The remove click then hands that position to the OnRemoveListener. The selection is tied to a number, not to a habit. Every layout has a drag handle, but the only way to change the order today is for the caller to mutate the list returned by `getItems` or passed to `setItems`. If the caller does that, `selectedPosition` still holds the old index, and after the next redraw the remove button sits on whichever habit has moved into that slot.

I want a public `moveItem(from, to)` on the adapter. It moves one habit and shifts `selectedPosition` so it follows the same habit, then calls `notifyDataSetChanged` so rows rebind with fresh tags. One alternative is to call `clearSelection` on every move. That is simpler, but the user loses their pending removal for no reason, and `clearSelection` does not notify, so rows would keep a stale look. Another alternative is to track the selected habit by reference instead of by index. That would change how the three listeners read and set `selectedPosition`, which is much wider than this need. The fragment's drop callback can probably call the new method directly; that wiring still has to be checked.

For the index shift: if the moved row is the selected one, the selection becomes `to`. If the row moves from above the selection to at or below it, the selection goes down by one. If it moves from below the selection to at or above it, the selection goes up by one. Take items A, B, C, D with B selected at 1. Moving 0 to 2 gives B, C, A, D. Today's index would stay 1 and point at C; the new code sets it to 0, which is still B. Moving 3 to 1 gives A, D, B, C, and the selection becomes 2, which is B again.

On edge cases, out-of-range indices or `from == to` do nothing, and a null `items` gives a count of zero, so every call is rejected. A selection of -1 or a stale value past the end never meets the shift conditions, because `to` and `from` are both below the count. Such a selection stays as it is and still counts as no selection. The move changes the caller's own list, because `setItems` keeps it by reference. The fragment returns `getItems()`, so it probably wants to see the new order there. I also extend the class comment to describe reordering.

A test should check both move directions with a selection before, after and on the moved row. It should also check that an invalid index leaves both the list and the selection unchanged, and that a selection of -1 is not changed by a move.

@@ -5,6 +5,8 @@
  * selection, ClearSelectionListener clears it from a tap on any row's text, and
  * RemoveClickListener passes the selected position to the OnRemoveListener. All three read the row
  * position from view tags set in bindRow and share state through this adapter's fields.
+ * moveItem reorders the habits for the drag handle and shifts selectedPosition so the selection
+ * stays on the same habit.
  */
 package com.torbedex.lift.view.adapter;
 
@@ -81,6 +83,31 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Moves the habit at from to to, shifting the others, and keeps the selection on the same
+     * habit. Out-of-range positions or from == to leave everything unchanged. The move is made in
+     * the list given to setItems, since it is kept by reference.
+     */
+    public void moveItem(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+        HabitMyself moved = items.remove(from);
+        items.add(to, moved);
+
+        // Example: with A, B, C, D and B selected at 1, moving 0 to 2 gives B, C, A, D and the
+        // selection becomes 0.
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
